The quit dialog that Unity opens through showDilog ignores the title and message it is given and always shows the fixed quit text. Nothing tracks the dialog once it is on screen. If the call is repeated, a second dialog stacks on top and Unity can receive two answers. Unity has no way to close the dialog itself. If the activity finishes or is destroyed while the dialog is open, its window is left behind and an answer may be sent to a player that has already quit.

The dialog should show the text Unity passes, falling back to the current quit text when none is given. Only one dialog should be open at a time. Unity should be able to close it. It should be closed silently when the activity goes away.

Today showDilog takes _title and _msg but never reads them. Inside the posted runnable it builds an AlertDialog.Builder on cus, hard-codes setTitle("Quit") and setMessage("Quit the app?"), disables cancel, wires "No" to RecvEndPgNo and "Yes" to RecvEndPg, and calls show(). The dialog object is never kept anywhere. Once shown, nobody can ask whether it is open, change it or close it, except the user pressing one of its buttons.

Several concrete weaknesses follow from that. A call such as showDilog("Leave book", "Return to the library?") still displays "Quit" and "Quit the app?", so the parameters are dead. If Unity calls showDilog twice before the user answers, two separate dialogs are built and shown, one over the other. Answering the top one reveals the second, and a second answer goes to AndroidManager. The Unity side then sees RecvEndPg twice, or RecvEndPg followed by RecvEndPgNo, for a single quit request.

The activity lifecycle makes it worse. onPause calls mUnityPlayer.quit() when isFinishing() is true, and onDestroy calls quit() again. A dialog still on screen at that point keeps its window, which Android reports as a leaked window, and pressing its button afterwards sends UnitySendMessage to a player that has already shut down. There is also no call Unity can make to withdraw the dialog when the game settles the quit some other way.

I want the dialog to become a tracked piece of state on the activity that hosts it. I will add a private AlertDialog field, openDilog, next to the static cus. It is read and written only on the UI thread, the same way adView is written only in the setupAds runnable. Two private static constants carry the existing "Quit" and "Quit the app?" text, so those strings remain the fallback rather than disappearing.

showDilog itself keeps its signature, because Unity calls it by that name with two strings, and the test calls activity.showDilog("Quit", "Quit the app?"). Before posting, it captures cus into a final local host and resolves the text with a small textOrDefault helper. The helper returns the fallback when the argument is null or has length zero, and otherwise returns the argument unchanged. For the test's call the resolved text is exactly what is shown today. For showDilog(null, "") the result is "Quit" and "Quit the app?", which matches current behaviour for callers that pass nothing useful.

Inside the runnable there are three cases. If host.isFinishing() is true, nothing is shown and a line is logged under the existing CP_POPUPBOOK tag. A finishing activity is about to lose its window, and the player is already being quit in onPause, so a dialog there can only leak or report into nothing. If host.openDilog is non-null and showing, the runnable updates its title and message to the new text and returns. Unity's repeated request is then folded into the one dialog, and exactly one answer still comes back. Otherwise the builder is set up as before with the resolved text. The dialog is created with create(), stored in host.openDilog and given an OnDismissListener, and then shown.

I considered simply refusing the second call instead of retitling. Updating is more useful, because the later request usually carries the more current wording, and it costs only two setter calls. AlertDialog.setTitle and setMessage work on an existing dialog that was built with a message. I also considered setting the dismiss listener on the builder, but AlertDialog.Builder.setOnDismissListener needs a newer API level than this code otherwise relies on. Dialog.setOnDismissListener on the created dialog has always been available, so I use that.

The dismiss listener clears host.openDilog only when it still refers to the dialog being dismissed. A button click dismisses the dialog automatically after its onClick has run, so after either answer the slot is free and the next showDilog builds a fresh dialog. The identity check keeps a late dismiss callback from an old dialog from wiping out a newer one.

For closing the dialog from code I add a private dismissOpenDilog that must run on the UI thread. It reads openDilog into a local, nulls the field first and then dismisses the dialog if it is showing. Because the field is already null, the listener's identity check fails and it does nothing. No UnitySendMessage is involved, so closing from code never reports an answer. Unity gets a public instance method, dismissDilog, which posts that call onto cus's UI thread in the same way showDilog posts its work. It does nothing when no dialog is open. The name has to be public and stable because Unity calls it by name, in the same way it calls showDilog.

onDestroy calls dismissOpenDilog before super.onDestroy(). onPause calls it just before mUnityPlayer.quit() inside the existing isFinishing() branch. Both callbacks already run on the UI thread, so the helper can be called directly. In the finishing path the dialog disappears before the player quits, and neither button can fire into a dead player. A plain pause without finishing, such as the screen turning off, leaves the dialog alone, so the user still sees it on return. The other lifecycle callbacks and the key forwarding stay as they are.

One comment becomes false and has to change. It currently says the dialog "closes only through one of the two buttons, each of which reports to Unity". Now the dialog can also be closed by dismissDilog or by the activity finishing, without any report. The reworded comment says that the user closes it only through the buttons and that a close from code reports nothing. The comment above the cus usage stays true, since host is still cus. I extend it to mention the fallback text.

For edge cases: if dismissDilog is posted while no dialog exists, the helper sees null and returns. If it runs after a button was pressed, the listener has already freed the slot, so it also does nothing. If showDilog is called on a finishing host, it now shows nothing, where before it would have tried to attach a dialog to a dying window. Unity was never going to receive a meaningful answer in that state. Capturing cus once at call time rather than reading it inside the runnable makes no difference in practice, since cus changes only in onCreate.

A test should pin down several behaviours. First, showDilog with custom strings shows them as title and message. Second, null and empty strings fall back to "Quit" and "Quit the app?". Third, two showDilog calls leave exactly one dialog showing, carrying the second call's text. Fourth, after "Yes" a new showDilog opens a fresh dialog. Fifth, dismissDilog closes the dialog and sends neither RecvEndPg nor RecvEndPgNo. Finally, destroying the activity through the controller while the dialog is open leaves no dialog showing. The existing call with "Quit" and "Quit the app?" must continue to produce exactly the dialog it produces now.

@@ -45,6 +45,16 @@
     //Dilog专用
     static  CustomUnityPlayerActivity cus;
     
+    /**
+     * The quit dialog this activity currently shows, or null. Touched only on the UI thread, so a
+     * repeated showDilog call can reuse it instead of stacking a second dialog on top.
+     */
+    private AlertDialog openDilog;
+    
+    // Text shown when Unity passes no title or message
+    private static final String DEFAULT_DILOG_TITLE = "Quit";
+    private static final String DEFAULT_DILOG_MSG = "Quit the app?";
+    
     protected void onCreate( Bundle savedInstanceState )
     {		
         super.onCreate( savedInstanceState );
@@ -85,6 +95,10 @@
     
     protected void onDestroy ()
     {
+            // A dialog still open here would leak its window; it is closed without reporting,
+            // since the player is quitting and no answer could reach it.
+            dismissOpenDilog();
+
             super.onDestroy();
 
             mUnityPlayer.quit();
@@ -104,6 +118,8 @@
             // waiting for onDestroy.
             if(isFinishing())
             {
+                    // Close the dialog first so neither button can report into a quit player.
+                    dismissOpenDilog();
                     mUnityPlayer.quit();
             }
     }
@@ -205,22 +221,75 @@
 		}
 	}
 	
+	/**
+	 * Closes the quit dialog from Unity, for example when the game settles the quit on its own.
+	 * Nothing is reported back for a dialog closed this way. Does nothing when no dialog is open.
+	 */
+	public void dismissDilog()
+	{
+		final CustomUnityPlayerActivity host = cus;
+		host.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				host.dismissOpenDilog();
+			}
+		});
+	}
+	
+	// Must run on the UI thread. The slot is cleared first, so the dismiss listener has nothing
+	// left to clear.
+	private void dismissOpenDilog()
+	{
+		AlertDialog dialog = openDilog;
+		openDilog = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	private static String textOrDefault(String text, String fallback)
+	{
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+	
 	// Quit confirmation dialog; the answer is reported back to Unity
 	@SuppressWarnings("deprecation")
 	public void showDilog(final String _title, final String _msg)
 	{
 		 // cus is the instance whose onCreate ran most recently, so the dialog attaches to that
-		 // activity.
-		 cus.runOnUiThread(new Runnable() 
+		 // activity. The title and message fall back to the quit text when Unity leaves them empty.
+		 final CustomUnityPlayerActivity host = cus;
+		 final String title = textOrDefault(_title, DEFAULT_DILOG_TITLE);
+		 final String msg = textOrDefault(_msg, DEFAULT_DILOG_MSG);
+		 host.runOnUiThread(new Runnable() 
 		 {
 			 public void run()
 			 {
-			     AlertDialog.Builder quitDialog = new AlertDialog.Builder(cus);
-			     
-			     quitDialog.setTitle("Quit");
-			     quitDialog.setMessage("Quit the app?");
-			     // With cancel disabled, Back cannot dismiss the dialog, so it closes only through
-			     // one of the two buttons, each of which reports to Unity.
+			     // A finishing activity is about to lose its window, so no dialog is attached to it.
+			     if (host.isFinishing())
+			     {
+			    	 Log.d("CP_POPUPBOOK", "showDilog ignored, activity finishing");
+			    	 return;
+			     }
+			     
+			     // A repeated request retitles the dialog already on screen instead of stacking a
+			     // second one, so Unity still receives a single answer.
+			     if (host.openDilog != null && host.openDilog.isShowing())
+			     {
+			    	 host.openDilog.setTitle(title);
+			    	 host.openDilog.setMessage(msg);
+			    	 return;
+			     }
+			     
+			     AlertDialog.Builder quitDialog = new AlertDialog.Builder(host);
+			     
+			     quitDialog.setTitle(title);
+			     quitDialog.setMessage(msg);
+			     // With cancel disabled, Back cannot dismiss the dialog. The user closes it only
+			     // through one of the two buttons, each of which reports to Unity; a close from
+			     // code (dismissDilog, or the activity finishing) reports nothing.
 			     quitDialog.setCancelable(false);
 			     
 			     quitDialog.setNegativeButton("No",new    DialogInterface.OnClickListener() 
@@ -241,7 +310,19 @@
 			         }
 			     });
 			     
-			     quitDialog.show();
+			     host.openDilog = quitDialog.create();
+			     // However the dialog closes, the slot is freed so the next request builds a fresh one.
+			     host.openDilog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			     {
+			         public void onDismiss(DialogInterface dialog)
+			         {
+			        	 if (host.openDilog == dialog)
+			        	 {
+			        		 host.openDilog = null;
+			        	 }
+			         }
+			     });
+			     host.openDilog.show();
 			 }
 		 });
 	}
